The cutter tests rely on one synthetic MP3 that opens with an ID3v2 tag, so nothing checks a song whose first byte already belongs to a frame. Plenty of MP3s carry no tag, and a cutter that assumes one would produce a ringtone from the wrong frames. Cover such songs, both for a cut in the middle and for a cut from the very start.

The synthetic song is written as a ten-byte ID3v2 header, 128 zero bytes and then the frames. That suits a reader that skips the tag, but it leaves the opposite mistake unguarded. A reader that always steps over a fixed stretch, or that treats offset 0 as "no frame found yet", could still work on this file. I want a song that differs from it only in lacking the tag, so that any difference in the cut comes from how the front of the file is read.

I derive those bytes from the existing song by dropping its first 138 bytes, ten for the header and 128 for the body. Building a second stream from the frames would work too, but slicing guarantees that the audio is identical and states exactly what is removed. The tagged bytes stay as they are, so whatever already uses them is unaffected. The new cases pass the untagged bytes to AppHost.addSong directly, in the same form as the call in the unreadable-song test next to them, with the same length of 26122 ms.

The sizes make the risk concrete. With every fifth frame padded, 1000 frames come to 417200 bytes, so the present song is 417338 bytes and its frame 0 begins at byte 138. Without the tag, frame 0 begins at byte 0. Frame 383 begins at byte 159926 in the tagged song and at 159788 in the untagged one. A reader that blindly skipped 138 bytes of the untagged song would land inside frame 0, find its first whole frame at byte 418, and number everything one too low. Its cut would then open on frame 384, and since neighbouring frames differ in their bytes, a byte comparison catches that.

For the middle cut I use marks 10000 and 20000 and expect frames 383 up to but not including 765, which is 382 frames. Those numbers depend on how the cutter turns milliseconds into frames, which should probably not depend on a tag. The second case puts the start mark at 0 and the end mark at 10000, because that is where the missing tag matters most: the saved file must begin with the song's very first byte. A frame lasts about 26.12 ms, so ten seconds hold roughly 382 of them. I compare only the first 300, which pins the opening without tying the test to the rounding at the end mark.

If the cut came out shorter than those 300 frames, copyOf would pad it with zeros and the comparison would still fail, so a truncated file cannot slip through. Each case saves under its own name, so neither can read the other's file. No production code has to change for this as long as the cutter finds frames by looking for them, which it probably does; if it does not, these cases are the right place to learn so.

@@ -129,6 +129,8 @@
         // the first frame.
         write(byteArrayOf(0x49, 0x44, 0x33, 3, 0, 0, 0, 0, 1, 0)); write(ByteArray(128)); frames.forEach { write(it) }
     }.toByteArray()
+    /** The same frames with no tag (ten bytes of header, 128 of body) before them: frame 0 is at byte 0. */
+    private val untagged = mp3.copyOfRange(10 + 128, mp3.size)
 
     @Before
     fun forgetTheLastTestsSongs() {
@@ -243,6 +245,33 @@
     }
 
     @Test
+    fun cutsTheMarkedFramesOfASongWithoutATag() {
+        AppHost.start()
+        AppHost.addSong("Morning", "Ana", "Light", 26122, untagged)
+        val c = openCutter(picker(), 0)
+        marks(c.get(), 10000, 20000)
+        create(c.get(), "Untagged")
+        // The marks name the same frames whether or not a tag comes first. A reader that always
+        // skips one would lose frame 0 and cut one frame late.
+        assertArrayEquals(frames.subList(383, 765).reduce { a, b -> a + b }, ringtoneFile("Untagged").readBytes())
+        c.pause()
+    }
+
+    @Test
+    fun aCutFromTheStartOfASongWithoutATagOpensOnItsFirstByte() {
+        AppHost.start()
+        AppHost.addSong("Morning", "Ana", "Light", 26122, untagged)
+        val c = openCutter(picker(), 0)
+        marks(c.get(), 0, 10000)
+        create(c.get(), "Opening")
+        // Ten seconds hold about 382 frames. Only the first 300 are compared, so the rounding at
+        // the end mark does not matter here; a shorter cut is padded with zeros and fails.
+        val opening = frames.subList(0, 300).reduce { a, b -> a + b }
+        assertArrayEquals(opening, ringtoneFile("Opening").readBytes().copyOf(opening.size))
+        c.pause()
+    }
+
+    @Test
     fun playingASongThatCannotBeOpenedDoesNotCrash() {
         val service = AppHost.start()
         val id = AppHost.addSong("Morning", "Ana", "Light", 26122, mp3)
